When a client asks why the database is inconsistent, any class cast failure during handling comes back as "Malformed input message", even when the request was fine and the fault lies in the server's own reasoning. The payload is also only checked after a connection has been opened, and a packet with no payload is not called malformed at all. Finding the proofs may also run on after the connection is released. We want bad requests refused before a connection is opened, server faults reported with their real cause, and every proof gathered while the connection is open. Reply format and existing message texts must stay the same.

The handler does everything inside one try block: it opens a connection, checks for reasoning support, casts the payload to `ExplanationRequest`, runs the explainer and writes the reply. The `ClassCastException` handler at the bottom is meant for the payload cast alone, but it covers every statement in that block. A bad cast inside `explain`, or inside the code that opens the connection, therefore gets the same "Malformed input message" answer as a genuinely wrong payload. The caught exception is dropped as well, so nothing points at the real fault.

Two examples show the problem. If the payload is a plain `String`, the present lines open a connection, pass the reasoning check, fail the cast, report a malformed message and release the connection. The answer is right, but a connection was opened for nothing. If the payload is a valid `ExplanationRequest` and the explainer trips over a bad cast of its own, the client gets exactly the same text. It is told to fix a request that has nothing wrong with it, and whoever runs the server has no cause to look into.

A packet with no payload is a third case. Casting null succeeds in Java, so the present code gets past the cast and then calls `getOptions()` on null, which raises a `NullPointerException` that neither catch clause handles. From the client's point of view that is simply another malformed request. An `instanceof` test is false for null, so checking the type that way covers both the wrong type and the missing payload with one condition.

I want the payload check to be its own step that runs before the connection exists. A small private method takes the packet, tests the payload and either returns the request or throws the `DrasatorException` with the text used today. The options are read at the same point, so everything the client supplied in the payload is settled before `getConnection` is called. Narrowing the try block around the cast alone would also fix the mislabelling, but it would leave a nested try in the middle of the handler and would still open a connection for a request that can never be served.

That changes which error wins when two things are wrong at once. A packet with a wrong payload and an unknown transaction currently fails on the transaction, because the connection is opened first. Afterwards it is reported as malformed. In the same way, a wrong payload sent to a database without reasoning is now called malformed rather than told that reasoning is not enabled. I think that is the better order, since the request could not succeed in either case. A well-formed request still meets the transaction and reasoning checks in the order it does now.

With the payload out of the way, a `ClassCastException` inside the try can only come from the server's side. I could delete the catch clause and let it escape, but then a failure that currently arrives as a `DrasatorException` would turn into an unchecked one, and whatever dispatches these handlers probably treats the two differently. Keeping the clause and wrapping the exception, just as the neighbouring `UnknownTransactionException` clause does, preserves the type and carries the cause along. Only the misleading text goes.

The other half concerns when the proofs are actually computed. `explain` returns an `Iterable`, which promises nothing about the work being finished. That iterable goes straight into a `ProofList` and then to `writeAndFlush`, which does not wait for the write to complete when it is called from outside the channel's event loop. The finally block releases the connection straight afterwards. If the explainer finds proofs on demand and `ProofList` does not copy its input, which I would still have to check, the search could run against a released connection, and a failure there would surface during encoding, beyond the reach of the catch clauses here.

Copying the proofs into an `ImmutableList` before building the reply removes that doubt without relying on how either class behaves inside. Guava is already used here, so it costs one import. The whole search then finishes while the connection is open, and any exception it raises comes out of `handleMessage`, where the clauses apply. The price is that all proofs are held in memory at once; the request's options probably bound how many there are. `ImmutableList` also rejects null elements, which is acceptable because a null proof could not mean anything to a client.

The reply itself stays as it is: same id, same packet type, same payload type, same context, written before the connection is released. The function is bound into the set of `ServerFunction` implementations by its class in the reasoning server module, so the constructor and the public methods need no change. The comment at the top of the file describes the order of the steps and has to follow the new one. The comment in the finally block speaks of every exit, which is no longer accurate once a bad payload leaves before the try is entered.

Tests should pin the boundary between the two kinds of failure. A wrong payload and a missing one should both give "Malformed input message" with no connection requested. An explainer that throws a `ClassCastException` should give a `DrasatorException` whose cause is that exception and whose message is not the malformed text. An iterable that throws halfway through should fail inside `handleMessage` with nothing written to the channel. Finally, an iterable that records when it is read should show that all reading happens before the connection is closed.

@@ -1,8 +1,11 @@
 /*
- * Answers a client request to explain why the database is inconsistent. handleMessage opens a
- * connection for the request's context and requires it to expose a ConnectableReasonerConnection.
- * It then asks that reasoner's explainer for proofs of DrasatorExplainer.INCONSISTENCY, using the
- * request's options, and writes them back as a ProofList. The function claims only the
+ * Answers a client request to explain why the database is inconsistent. handleMessage first checks
+ * that the payload is an ExplanationRequest, then opens a connection for the request's context and
+ * requires it to expose a ConnectableReasonerConnection. It asks that reasoner's explainer for
+ * proofs of DrasatorExplainer.INCONSISTENCY, using the request's options, collects all of them
+ * while the connection is open, and writes them back as a ProofList. Only a bad payload is reported
+ * as a malformed message; a bad cast on the server's side is passed on as the cause of the
+ * DrasatorException. The function claims only the
  * ExplainInconsistency packet type, and the connection is released in a finally block.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
@@ -24,6 +27,7 @@
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 import com.selrobex.drasator.server.UnknownTransactionException;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -51,6 +55,10 @@
 
 	@Override
 	public void handleMessage(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel) throws DrasatorException {
+		// Everything the payload supplies is read before a connection is opened, so a malformed
+		// request costs nothing and cannot be confused with a failure of the reasoner.
+		final Options aOptions = getExplanationRequest(thePacket).getOptions();
+
 		DatabaseConnection aConn = null;
 		try {
 			aConn = getConnection(thePacket.getContext(), true);
@@ -63,28 +71,49 @@
 				throw new DrasatorException("Cannot get explanations, reasoning is not enabled for this connection");	
 			}
 			
-			// The cast sits inside the try, so a payload that is not an ExplanationRequest raises
-			// ClassCastException and is reported as a malformed message.
-			ExplanationRequest aRequest = (ExplanationRequest) thePacket.getObject();
-			Options aOptions = aRequest.getOptions();
+			Iterable<Proof> aExplanations = aReasonerConn.get().getExplainer().explain(DrasatorExplainer.INCONSISTENCY, aOptions);
 			
-			Iterable<Proof> aExplanations = aReasonerConn.get().getExplainer().explain(DrasatorExplainer.INCONSISTENCY, aOptions);
+			// The iterable may find its proofs on demand, and the write below need not be finished
+			// when the connection is released. Copying the proofs here completes the search while
+			// the connection is open and lets any failure surface in this method.
+			Iterable<Proof> aProofs = ImmutableList.copyOf(aExplanations);
 			
 			// The reply reuses the request id and context so the client can pair it with its
 			// request; its type is fixed to ExplainInconsistency and its payload is typed as
 			// Proof.
-			theChannel.writeAndFlush(Message.create(thePacket.getId(), ReasoningPacketTypes.ExplainInconsistency, ProofPacketTypes.Proof, thePacket.getContext(), new ProofList(aExplanations)));
+			theChannel.writeAndFlush(Message.create(thePacket.getId(), ReasoningPacketTypes.ExplainInconsistency, ProofPacketTypes.Proof, thePacket.getContext(), new ProofList(aProofs)));
 						
 		}
 		catch (UnknownTransactionException e) {
 			throw new DrasatorException(e);
 		}
 		catch (ClassCastException e) {
-			throw new DrasatorException("Malformed input message");
+			// The payload was checked before the try, so a bad cast in here is a fault on the
+			// server's side and must not be blamed on the client's message.
+			throw new DrasatorException(e);
 		}
 		finally {
-			// This runs on every exit, and aConn is still null here if getConnection itself threw.
+			// This runs on every exit from the try, and aConn is still null here if getConnection
+			// itself threw.
 			closeQuietly(aConn);
 		}
 	}
+
+	/**
+	 * Get the explanation request carried by the packet.
+	 *
+	 * @param thePacket the incoming packet
+	 * @return the request which is the payload of the packet
+	 * @throws DrasatorException if the payload is missing, or is not an explanation request
+	 */
+	private static ExplanationRequest getExplanationRequest(final Message<SPECMessageContext, ?> thePacket) throws DrasatorException {
+		final Object aPayload = thePacket.getObject();
+
+		// instanceof is false for null, so a packet without a payload is malformed as well.
+		if (!(aPayload instanceof ExplanationRequest)) {
+			throw new DrasatorException("Malformed input message");
+		}
+
+		return (ExplanationRequest) aPayload;
+	}
 }
